The join-by-link test follows only one path: a guest donor opens a club's link, logs in and asks to join, while that club is the only one in the test. Nothing covers a donor who is already logged in when they open the link, and nothing would notice a request reaching the wrong club. The guest path also never checks that logging in by itself leaves the club without a request. Please cover these cases, keeping every check the guest path makes today, so that a mistake in who asks whom, or when, fails a test.

The present test, `joinByLinkAndBeTakenIn`, makes one club, approves it directly in the `banks` table, signs a donor in to create the account, and then signs out so that the phone belongs to a guest. From there it opens the link, logs the donor in through the form, taps Join and waits for the `orgMembers` row to read "requested". After that, the club takes the donor in and the row reads "active". All of this is worth keeping, but it is a single path with a single club.

The single club is the first gap. The wait looks up the row under the key made of `orgId` and the donor's uid, and `orgId` is the only club the test ever creates. If the join screen ignored the code in the link and picked, say, the first approved club, it would still pick this one and the test would pass. To show that the code decides where the request goes, there has to be a second club that could have received it by mistake.

The second gap is the moment between login and request. The test waits for `LoginGate.pending` to be null, taps Join again and waits for "requested". The comment there says the page then offers the member's Join, so logging in is not meant to ask on its own. Suppose the login did send the request. The row would already read "requested" when the second tap comes, and as long as a Join button could still be tapped, the wait would succeed at once. With a check between the gate closing and the second tap, the same fault gives "requested" where null is expected, and the test fails at the right place.

The third gap is the donor who is already logged in. This is an ordinary case, since someone who uses the app may well receive a link later. The present test signs out and sets `LoginGate.uid` to null on purpose, so it never starts the app from a link with an account in place. That donor should get by with one tap on Join and no login form. A new case can simply leave the sign-out steps out.

I put the logged-in donor and the two clubs into one new case. The club whose link is not used is created first and the club whose link is opened second, so that choosing the first club in the table would be caught. With the ids called `otherId` and `orgId`, the expected result is "requested" for `orgId` and null for `otherId`. A screen that always asked the first club would leave the row for `orgId` absent, and the wait of 20 seconds would run out. A screen that asked both clubs would pass the wait but fail the null check.

The new case needs the same club setup, donor account and link launch as the old one. Copying about a dozen lines of setup would work, but the two copies could drift apart, and the long `BloodBank` constructor call is the kind of line nobody wants to maintain twice. I therefore move the setup into private functions of the test class: one for an approved club, one for the donor's account, one for starting the app from a link. The row lookup also becomes a function, because it would otherwise be spelled out five times. They stay private, since nothing suggests that another test needs them.

The club function takes the account's email, the club's name and the phone, because those are what must differ between two clubs. Each club needs its own account: the id is read with `BloodBanks.mine().single()`, and `single` throws if one account has two clubs. The guest case passes the same email, name and phone it uses now, so the later steps that look for the club by name still find it. Approval stays inside the function, since both cases need an approved club.

The order of sign-ins matters. Making a club signs its account in, so the donor has to be signed in after both clubs exist; otherwise the app would open as a club account. The guest case already follows that order before its sign-out. I assume that `signIn` alone is enough for the app to start with the donor logged in, which is probably so, because the guest case has to undo it explicitly. That is the one point to confirm when the new case first runs.

In the new case I also check that the "Send code" button is absent once the request is in. The wait itself already shows that no login was needed, as the test never types an email, but the extra check catches a form left open on top of a request that went through. The area is still chosen first, as in the guest case, because the app probably asks for it on a first start whether or not someone is logged in.

No other check is loosened. The waits for "requested" and "active" keep their timeouts and compare the same row with the same text, only read through the shared lookup. The final check that the donor's own memberships hold one active entry stays as it is, and the only new import is `assertNull`.

@@ -24,6 +24,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,26 +39,43 @@
 
     private fun t(en: String) = tr(en, en)
 
-    @Test
-    fun joinByLinkAndBeTakenIn() {
+    /** Where the donor [uid] stands with the club on the server; null until they ask. */
+    private fun standing(orgId: String, uid: String) = blood.table("orgMembers")["$orgId|$uid"]?.optString("status")
+
+    /** An approved club, kept by the account [email]: its id and its link's code. Leaves that account signed in. */
+    private fun club(email: String, name: String, phone: String): Pair<String, String> {
         val cox = Districts.ALL.single { it.en == "Coxsbazar" }
-        blood.signIn("club@example.com", JSONObject().put("name", "Karim").put("phone", "01711000003"))
+        blood.signIn(email, JSONObject().put("name", "Karim").put("phone", phone))
         val (orgId, code) = runBlocking {
-            BloodBanks.save(BloodBank("", "Sandhani Club", "org", "01711000003", cox.bn, null, "Medical College", true, "", "", true,
+            BloodBanks.save(BloodBank("", name, "org", phone, cox.bn, null, "Medical College", true, "", "", true,
                 listOf("donate_here")))
             val id = BloodBanks.mine().single().id
             id to OrgApi.link(id)
         }
         blood.table("banks").getValue(orgId).put("status", "approved")
-        val rafi = blood.signIn("rafi@example.com", JSONObject().put("name", "Rafi").put("phone", "01811000002").put("bloodGroup", "O+"))
+        return orgId to code
+    }
+
+    private fun signInDonor() =
+        blood.signIn("rafi@example.com", JSONObject().put("name", "Rafi").put("phone", "01811000002").put("bloodGroup", "O+"))
+
+    /** The app, started by a tap on the link with [code]. */
+    private fun openLink(code: String): ActivityScenario<MainActivity> {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse(OrgApi.joinUrl(code))).setClass(app, MainActivity::class.java)
+        return ActivityScenario.launch<MainActivity>(link)
+    }
+
+    @Test
+    fun joinByLinkAndBeTakenIn() {
+        val (orgId, code) = club("club@example.com", "Sandhani Club", "01711000003")
+        val rafi = signInDonor()
         // Nobody is signed in on Rafi's phone.
         FirebaseAuth.getInstance().signOut()
         LoginGate.uid.value = null
 
         // Rafi taps the club's link: the join screen asks a guest to log in first.
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse(OrgApi.joinUrl(code))).setClass(app, MainActivity::class.java)
-        ActivityScenario.launch<MainActivity>(link).use {
+        openLink(code).use {
             compose.chooseArea("Coxsbazar")
             compose.tap(OrgText.join())
             compose.type(TitleCase.ui("Email"), "rafi@example.com")
@@ -68,8 +86,10 @@
             compose.tap(TitleCase.ui("Log in"))
             // The gate closes once the profile is in; the page then offers the member's Join.
             compose.waitUntil(20_000) { com.garreto.blood.account.LoginGate.pending.value == null }
+            // Logging in alone asks nothing of the club.
+            assertNull(standing(orgId, rafi))
             compose.tap(OrgText.join())
-            compose.waitUntil(20_000) { blood.table("orgMembers")["$orgId|$rafi"]?.optString("status") == "requested" }
+            compose.waitUntil(20_000) { standing(orgId, rafi) == "requested" }
         }
 
         // The club takes him in from its work page.
@@ -85,9 +105,26 @@
             compose.tap(t("Requests to join"))
             compose.waitFor("Rafi")
             compose.tap(OrgText.take())
-            compose.waitUntil(20_000) { blood.table("orgMembers")["$orgId|$rafi"]?.optString("status") == "active" }
+            compose.waitUntil(20_000) { standing(orgId, rafi) == "active" }
         }
         blood.signIn("rafi@example.com")
         assertEquals("active", runBlocking { OrgApi.memberships() }.single().status)
     }
+
+    /** A donor already logged in asks with one tap, and only the club whose link they opened gets the request. */
+    @Test
+    fun loggedInDonorAsksOnlyTheClubOfTheLink() {
+        val (otherId, _) = club("first@example.com", "First Club", "01711000003")
+        val (orgId, code) = club("second@example.com", "Second Club", "01711000004")
+        // Signed in last, so the phone is the donor's.
+        val donor = signInDonor()
+        openLink(code).use {
+            compose.chooseArea("Coxsbazar")
+            compose.tap(OrgText.join())
+            compose.waitUntil(20_000) { standing(orgId, donor) == "requested" }
+            // No login form is left open over the page.
+            assertFalse(compose.has(TitleCase.ui("Send code")))
+        }
+        assertNull(standing(otherId, donor))
+    }
 }
